StatusBanner and StyledLabel can only be drawn with one look. The banner's background, text color, border, corners, text style and dimming all come from fixed sources, and the label's fallback color, bold weight and one-line cap are just as fixed. A screen that needs a warning-colored border or a two-line label has to copy the composable. Callers should be able to change any of these values individually for a single call, with everything they leave out still coming from the default theme or today's constants. Existing calls must compile unchanged and look exactly as they do now.

StatusBanner works out its whole appearance inside its own body. It builds background, textColor and border from LocalColors and ThemeHolder.defaultTheme, takes the corner radius from the theme's frame, asks LocalColors for textStyle, and hands the results to StatusBannerContent. The parameter list offers a string, a click action, a modifier and three flags. None of them reaches a color, a width or a shape, so the caller has no say in any of those values.

StyledLabel is slightly more open, because j and textStyle come from the caller. The values its flags switch to are still fixed, though. When z is false the color is always the theme text color, when visible is true the weight is always FontWeight.Bold, and when z2 is true maxLines is always 1. A screen that wants a muted fallback color or two lines before the ellipsis cannot ask for either.

The cause is the same in both composables: the choice of defaults is mixed with the drawing. If the defaults become default arguments, a caller can replace one value and keep the rest. An omitted argument then gives the same expression that runs today, which is the property I care about most.

For the banner I count seven values: background, text color, border, shape, text style and two content alphas. Seven more parameters next to the existing six would make the signature hard to read, and a screen that shows several banners would repeat them at each call. I therefore group them in an immutable StatusBannerStyle and add one trailing style parameter to StatusBanner. A screen can build its style once and pass it to every banner.

The theme lookups move into StatusBannerDefaults.style, a composable function with one default per value. This is the pattern that Compose Material uses for ButtonDefaults, so it should look familiar. It takes borderColor and borderWidth separately, because the most likely wish is to recolor the border while keeping the theme's width. If it took a whole BorderStroke, that caller would have to read ThemeHolder itself just to get the width.

I considered a theme parameter instead, since every LocalColors call already takes the theme as an argument. That would only help a screen that has a complete second theme at hand. Changing a single color would mean building a whole theme object, and the two alphas and the label's weight and line count do not come from the theme at all. Overriding individual values fits the need better.

StatusBannerStyle is a data class for a practical reason. A caller that invokes StatusBannerDefaults.style(...) in its own body creates a new object on each recomposition. With identity comparison Compose would treat the style as changed every time and could not skip the banner. With value equality two styles built from the same inputs compare equal, because Color, BorderStroke, RoundedCornerShape and TextStyle all compare by value. The generated copy also lets a screen derive a variant of a style it already has.

I type shape as RoundedCornerShape and not as the wider Shape. StatusBannerContent receives a RoundedCornerShape today, and its parameter is probably declared as Shape, but that would have to be checked before I could widen the type. The narrower type is certain to fit the existing call, and it still covers square, pill and uneven corners. Similarly, I declare textStyle as TextStyle, which is most probably what LocalColors.textStyle returns, given its name and the way the value is used.

For the label a style class would be too much. Only three values are missing, and j and textStyle are already separate parameters, so I add secondaryColor, emphasisWeight and lineLimit as trailing parameters with defaults. The banner and the label resolve the theme text color with the same expression, so a small private composable, themeTextColor, now provides it to both and the two defaults cannot drift apart.

Take a banner with z set to true whose caller wants a red border. Under the present lines there is no argument for it, and border is always a BorderStroke of theme.frame.borderWidth in the color from LocalColors.borderColor. Under the new lines the caller passes StatusBannerDefaults.style(borderColor = Color.Red). The border becomes a BorderStroke of the same theme width in red, while background, textColor, shape and textStyle still come from the theme and the content alpha is still ContentAlpha.high. With z set to false and the same style, the alpha is ContentAlpha.disabled, as it is today.

For the label, take z2 set to true and a text that needs three lines. Today maxLines is 1, so the text is cut after the first line with an ellipsis. With lineLimit = 2 it shows two lines and then the ellipsis, and if lineLimit is omitted maxLines is 1 again. With z2 set to false maxLines stays Int.MAX_VALUE whatever lineLimit says, because the flag still decides whether a limit applies at all. In the same way emphasisWeight has no effect unless visible is true, and secondaryColor has none unless z is false.

There are a few edge cases. Text rejects a maxLines below 1, so a lineLimit of zero fails inside Text; I state the lower bound in the KDoc and leave the check to Text. Passing Color.Unspecified as secondaryColor makes Text fall back to the color in textStyle and then to the local content color, which is a reasonable meaning for it. The alphas only feed LocalContentAlpha, as before, so how strongly they show in the banner still depends on StatusBannerContent, which also receives textColor explicitly.

All new parameters come last and have defaults, so existing Kotlin calls, positional or named, compile without a change. The compiled signatures of the two composables do change, so a module built separately against them has to be recompiled. The default expressions of a composable run within its own composition, so a banner without an explicit style still resolves its colors against the current context each time it composes. The description at the top of the file says that StatusBanner reads the theme directly, so that text has to change too.

A test should first pin down the defaults: StatusBannerDefaults.style() must equal a StatusBannerStyle assembled by hand from the LocalColors and ThemeHolder values and the two ContentAlpha values. A second test should override one argument and check that only that property differs, with borderColor as the most useful case because the width must survive. For the label, a long text should be laid out with z2 true and lineLimit at its default and at 2, and the line count checked, and then once more with z2 false to show that the limit is ignored. A last check should read LocalContentAlpha for both values of z with custom alphas, since swapping the two would be an easy mistake.

@@ -1,8 +1,10 @@
 /*
- * Compose helpers for a status banner, a styled label and view-model lookup. StatusBanner reads
- * colors, border width, corner radius and text style from ThemeHolder.defaultTheme and the current
- * context, sets a content-alpha scope from z, and passes everything to StatusBannerContent.
- * StyledLabel draws one text whose color, weight and line limit are picked by its flag arguments.
+ * Compose helpers for a status banner, a styled label and view-model lookup. StatusBanner takes its
+ * look from a StatusBannerStyle, sets a content-alpha scope from z, and passes everything to
+ * StatusBannerContent. StatusBannerDefaults.style fills in whatever the caller leaves out, mostly
+ * from ThemeHolder.defaultTheme and the current context.
+ * StyledLabel draws one text whose color, weight and line limit are picked by its flag arguments;
+ * callers can replace the values that the flags switch to.
  * All three view-model functions end in resolveViewModel, which picks a factory and returns the
  * instance held in the owner's store. The JvmName annotation fixes the class name that Java
  * callers use.
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +30,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +39,53 @@
 import app.payment.ui.ViewModelKeyHolder
 import kotlin.reflect.KClass
 
+/**
+ * The look of a StatusBanner. contentAlpha applies while the banner's z is true,
+ * disabledContentAlpha while it is false. Styles compare by value, so building an equal one on
+ * every recomposition does not force the banner to be redrawn.
+ */
+@Immutable
+data class StatusBannerStyle(
+    val background: Color,
+    val textColor: Color,
+    val border: BorderStroke,
+    val shape: RoundedCornerShape,
+    val textStyle: TextStyle,
+    val contentAlpha: Float,
+    val disabledContentAlpha: Float
+)
+
+object StatusBannerDefaults {
+
+    /** Builds a style from the default theme; each argument replaces one value of it. */
+    @Composable
+    fun style(
+        // Colors are resolved against the current Android context on each composition.
+        background: Color =
+            Color(LocalColors.backgroundColor(ThemeHolder.defaultTheme, LocalContext.current)),
+        textColor: Color = themeTextColor(),
+        borderColor: Color =
+            Color(LocalColors.borderColor(ThemeHolder.defaultTheme, LocalContext.current)),
+        borderWidth: Dp = ThemeHolder.defaultTheme.frame.borderWidth,
+        shape: RoundedCornerShape = RoundedCornerShape(ThemeHolder.defaultTheme.frame.cornerRadius),
+        textStyle: TextStyle = LocalColors.textStyle(ThemeHolder.defaultTheme),
+        contentAlpha: Float = ContentAlpha.high,
+        disabledContentAlpha: Float = ContentAlpha.disabled
+    ): StatusBannerStyle = StatusBannerStyle(
+        background = background,
+        textColor = textColor,
+        border = BorderStroke(borderWidth, borderColor),
+        shape = shape,
+        textStyle = textStyle,
+        contentAlpha = contentAlpha,
+        disabledContentAlpha = disabledContentAlpha
+    )
+}
+
+@Composable
+private fun themeTextColor(): Color =
+    Color(LocalColors.textColor(ThemeHolder.defaultTheme, LocalContext.current))
+
 @Composable
 fun StatusBanner(
     str: String,
@@ -42,23 +93,12 @@
     onErrorAction: () -> Unit,
     modifier: Modifier = Modifier,
     errorVisible: Boolean = false,
-    z2: Boolean = false
+    z2: Boolean = false,
+    style: StatusBannerStyle = StatusBannerDefaults.style()
 ) {
-    // Colors are resolved against the current Android context on each composition, and the border
-    // and shape take their values from the same default theme's frame settings.
-    val context = LocalContext.current
-    val background = Color(LocalColors.backgroundColor(ThemeHolder.defaultTheme, context))
-    val textColor = Color(LocalColors.textColor(ThemeHolder.defaultTheme, context))
-    val theme = ThemeHolder.defaultTheme
-    val border = BorderStroke(
-        theme.frame.borderWidth,
-        Color(LocalColors.borderColor(theme, context))
-    )
-    val shape = RoundedCornerShape(ThemeHolder.defaultTheme.frame.cornerRadius)
-    val textStyle = LocalColors.textStyle(ThemeHolder.defaultTheme)
-    // Content is drawn at full emphasis when enabled, dimmed otherwise.
+    // By default content is drawn at full emphasis when enabled, dimmed otherwise.
     CompositionLocalProvider(
-        LocalContentAlpha provides if (z) ContentAlpha.high else ContentAlpha.disabled
+        LocalContentAlpha provides if (z) style.contentAlpha else style.disabledContentAlpha
     ) {
         // Arguments are positional, so their order must line up with StatusBannerContent's
         // parameters; z is forwarded here as well as driving the alpha above.
@@ -66,18 +106,22 @@
             modifier,
             onErrorAction,
             z,
-            shape,
-            border,
-            background,
+            style.shape,
+            style.border,
+            style.background,
             str,
-            textColor,
-            textStyle,
+            style.textColor,
+            style.textStyle,
             errorVisible,
             z2
         )
     }
 }
 
+/**
+ * secondaryColor is used when z is false, emphasisWeight when visible is true, and lineLimit, which
+ * must be at least 1, when z2 is true. Each is ignored while its flag has the other value.
+ */
 @Composable
 fun StyledLabel(
     str: String,
@@ -85,19 +129,20 @@
     textStyle: TextStyle,
     z: Boolean,
     visible: Boolean,
-    z2: Boolean
+    z2: Boolean,
+    secondaryColor: Color = themeTextColor(),
+    emphasisWeight: FontWeight = FontWeight.Bold,
+    lineLimit: Int = 1
 ) {
-    val context = LocalContext.current
-    val secondaryColor = Color(LocalColors.textColor(ThemeHolder.defaultTheme, context))
     Box(contentAlignment = Alignment.CenterStart) {
-        // When z is false the theme text color replaces j. Ellipsis can only appear when z2 caps
-        // the text at one line, and a null fontWeight leaves the weight from textStyle in place.
+        // Ellipsis can only appear when z2 caps the text at lineLimit lines, and a null fontWeight
+        // leaves the weight from textStyle in place.
         Text(
             text = str,
             color = if (z) j else secondaryColor,
-            fontWeight = if (visible) FontWeight.Bold else null,
+            fontWeight = if (visible) emphasisWeight else null,
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (z2) 1 else Int.MAX_VALUE,
+            maxLines = if (z2) lineLimit else Int.MAX_VALUE,
             style = textStyle
         )
     }
